The online news list gives no diagnostics. When a page request fails, the error listener stops the refresh and load-more indicators and drops the error, so the log never shows the page, URL, status or kind of failure. Outdated responses are thrown away without a trace, and nothing records which page was requested, how long it took or how many articles came back. I want the log to follow each page request through send, accept, discard and fail, with enough detail to tell a network failure from a server error or an empty page. Nothing the user sees should change.

The activity loads articles in pages. `onRefresh` sets `page` to 0 and calls `initData`, and `onLoadMore` calls `initData` with the current `page`. `initData` copies `page` into `requestPage`, builds a GET for `url + requestPage` and queues it on the application's request queue. When the response comes back, the listener checks `requestPage` against `page`. If they differ, it returns with no other action. Otherwise it either replaces the list and adapter (page 0) or appends to the list, stops both indicators and increments `page`. The error listener stops both indicators and does nothing else.

The result is that every interesting event is silent. A timeout, a missing connection, a 500 from the server and a malformed body all end up in `onErrorResponse`, and from the outside each one looks like a spinner that stopped with no new rows. The stale-response branch is the hardest to reason about, because a discarded page also looks like nothing happened. A load more that fetches an empty page also looks like nothing happened. Without logs, nobody can tell these cases apart on a device.

I will use `android.util.Log` with one private `TAG` constant for the class, the usual Android approach. The entry points get debug lines. `onLoadMore` logs the page it is about to request. `onRefresh` logs the page it resets from, before resetting it. With these two lines, the order of user gestures shows up in the log next to the network events they start.

Inside `initData`, besides capturing `requestPage`, I also take `SystemClock.elapsedRealtime()` as `sentAt`. Every later log line can then report how long the request was in flight. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it is in the same `android.os` package as `Bundle`, so it only needs an import. The comment above the capture says the page is captured at send time, and I extend it to say the time is captured too. Just before the request goes on the queue, a debug line records the page and the full path.

In the response listener, the stale branch now logs a warning with the page that answered, the page currently expected and the elapsed time, and then returns as before. On the accepted path, I read `response.getData()` once into a local and log its size. I log the literal "null" when the size cannot be taken, so the logging never adds a crash that the current code would not already have. The branches below still call `response.getData()` themselves, so their behaviour is untouched. After `page++`, one more debug line gives the list size and the next page. It guards against `mNewsDatas` being null, again so the logging cannot throw where the original code would not.

The error listener gets the most useful line. It logs at error level with the requested page, a refresh-or-load-more label (page 0 is labelled a refresh, any other page a load more), the full path, the elapsed time and a short description of the `VolleyError`. The throwable is also passed to `Log.e`, so the stack trace is kept. The existing comment there says both indicators stop and the page stays unchanged. That is still true, and I add that the failure is now logged.

To describe the error I add a small private static helper instead of building the string inline. It starts from the error's simple class name, which tells a timeout apart from a connection or parse failure. If `networkResponse` is present, it appends the HTTP status code and, when the body is non-null, its length in bytes. If there is a message, it appends that too. I log the body length rather than the body itself, because the body may be long or contain things that do not belong in a log. The fields `networkResponse`, `statusCode` and `data` are public on Volley's types, so the helper does not need a new import for the response type. It handles a null error by returning a fixed phrase, which costs nothing and keeps the log line from throwing.

In `onItemClick`, one debug line records the article id and the list position before the detail intent is built. That links a tap in the log to the article that was opened. None of the extras passed to the detail screen change.

Other ways to handle this were possible. A `Toast` in the error listener would show the failure, but it changes what the user sees, and the goal is diagnostics without a visible change. A retry policy or a user-facing error state would be behaviour changes with their own trade-offs. Logging inside the Gson request class would only give a generic URL-level view and would miss the paging state, such as `page` versus `requestPage`, which only this activity knows.

Two examples. Say the user triggers load more while `page` is 2, then pulls to refresh before the answer arrives. Today, `onRefresh` sets `page` to 0, the page-2 response finds `requestPage` 2 not equal to `page` 0, and it is dropped with no trace. With the new lines, the log shows "onLoadMore: requesting page 2" and its send line, then "onRefresh: resetting page from 2 to 0" and its send line, and then a warning "Discarding outdated response for page 2, expected page 0" with its elapsed milliseconds. In the second example, a load more for page 3 times out. Today, the indicators stop and the log is empty. Now an error line reads "Request for page 3 (load more, /article/all_articles/page/3) failed after" some milliseconds, followed by the `TimeoutError` class name from the helper and the stack trace. A server error on the same page would also carry its status code.

The edge cases are a null error, a missing network response, a null body, a null data list and a null `mNewsDatas`, and each one is guarded inside the logging. A test should check that a stale response still leaves `page`, the adapter and the list unchanged and produces the warning. It should check that a failure still leaves `page` unchanged and stops both indicators. It should also check that the helper's output includes the status code only when a network response is present.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 public class OnLineNewsActivity extends BaseActivity implements  OnRefreshListener,
         OnLoadMoreListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "OnLineNewsActivity";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -61,19 +64,23 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         initData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 0");
         page = 0;
         initData();
     }
 
     private void initData() {
         // The page is captured at send time so the response can be compared against the current
-        // value of page.
+        // value of page; the send time is captured too so every outcome can be logged with its
+        // duration.
         final int requestPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
         GsonRequest<NewsListInfo> request = new GsonRequest<NewsListInfo>(
                 Request.Method.GET, url + requestPage,
                 NewsListInfo.class, new Response.Listener<NewsListInfo>() {
@@ -81,8 +88,15 @@
             public void onResponse(NewsListInfo response) {
                 // A response for a page that is no longer the one expected is outdated.
                 if (requestPage != page) {
+                    Log.w(TAG, "Discarding outdated response for page " + requestPage
+                            + ", expected page " + page + " (after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms)");
                     return;
                 }
+                List<NewsInfo> received = response.getData();
+                Log.d(TAG, "Received page " + requestPage + " with "
+                        + (received == null ? "null" : String.valueOf(received.size()))
+                        + " articles in " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 // Page 0 builds a new adapter over the fresh list; later pages append to that same
                 // list and notify the adapter.
                 if (page == 0) {
@@ -98,16 +112,47 @@
                 // Advancing only on success means a failed load more retries the same page next
                 // time.
                 page++;
+                Log.d(TAG, "List now holds "
+                        + (mNewsDatas == null ? 0 : mNewsDatas.size())
+                        + " articles, next page is " + page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, both indicators stop and page stays unchanged.
+                // On failure, both indicators stop and page stays unchanged; the failure is logged
+                // with its page, path, duration and cause.
+                Log.e(TAG, "Request for page " + requestPage + " ("
+                        + (requestPage == 0 ? "refresh" : "load more") + ", " + url + requestPage
+                        + ") failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + describeError(error), error);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
+        Log.d(TAG, "Sending request for page " + requestPage + ": " + url + requestPage);
         EvveNiaApplication.get().getRequestQueue().add(request);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body length
+     * when a response was received, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length)
+                        .append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
@@ -115,6 +160,7 @@
         // The item is read from the list's own adapter; the comment count is passed as the size of
         // its comments list and the id as a string.
         NewsInfo news = (NewsInfo)parent.getAdapter().getItem(position);
+        Log.d(TAG, "Opening article " + news.getId() + " at position " + position);
         Intent intent = new Intent(OnLineNewsActivity.this, NewNewsDetailsWebActivityOnLine.class);
         intent.putExtra("commentsNum", news.getComments().size());
         intent.putExtra("id", news.getId() + "");
